The watch tests only ever enter a room once. Nothing checks that a viewer who has left can come back into the same room from the list and get a working visit again. The host-exit test also stops short: it does not check that the exit message carries the viewer's own id, or that the player stops. The wait for the first room row and the leave-by-dialog steps are each written out by hand, so new cases would copy them again. Cover the re-entry and sharpen the host-exit case, while keeping the tests easy to extend.

Today the `watch` helper opens a fresh room on the backend, logs the viewer in and launches the main screen. It then waits until the first row of the room list carries the expected slogan, clicks that row, and waits until the user list shows two entries. The whole flow is written inline, including an anonymous `Callable` that checks the adapter is non-empty and reads a `TextView` from `Live.row(rooms, 0)`.

The first test has its own copy of that adapter-and-row check, this time for `tv_live_num` equal to "1". It also spells out the leave sequence: close button, `btn_yes`, `Live.finished`, then reading the exit message's `userId`. The second test ends with a bare `Live.heard("SEND_ROOM_EXIT")`. That only shows some exit event went out. It does not check whose it is, and it does not check that the stream stops afterwards.

The gap I want to close is re-entry. A viewer who leaves a room and taps it again should get a second visit that looks like the first:
- the user list shows the host and the viewer,
- a new entry message goes out under the viewer's id,
- the same room is opened,
- exactly the room's stream plays.

None of the current cases touch that path. Yet it is exactly where stale state would show up: a player that was never released, a chat join skipped because the app thinks it is already in, or a user list still counting the earlier visit. Other tests call `watch` twice in a row with the same host and viewer. But each call opens a new room on the backend, so that is a new room, not a return to the same one.

To write the new case without a third copy of the row wait, I'll pull that wait into a small static helper. It takes a label, the `RecyclerView`, a view id and the expected text. It keeps exactly the same condition: non-empty adapter data, and the first row's view showing the text. `watch` then uses it with `tv_live_slogan` and the title, and the first test uses it with `tv_live_num` and "1".

The click-open-and-wait-for-two-users part goes into a second helper that takes the main screen and the list and returns the room screen. `watch` returns that same screen after hearing `SEND_ROOM_ENTER`, so the other tests still get what they get today. The signature of `watch` stays as it is.

A third helper wraps the leave-by-dialog steps and returns the exit message's `userId`. The first test's `assertEquals(me, ...)` keeps its meaning. The back-press and `btn_no` part of that test stays inline, because it checks the dialog itself rather than leaving.

I considered making the row helper search the whole list for the title instead of only index 0. I rejected that for now. `Live.row` is only ever called with 0 here, and whether rows beyond the first are laid out in the test runner still has to be checked. The existing comment already states the assumption that a new room sorts first, and the re-entry case relies on the same ordering. So I keep index 0 and keep that comment.

The new test uses host "13911112003" and viewer "13900002003". With `substring(7)` the title becomes "Night 2003".
- After `watch`, I record the `LiveModel` and the viewer id as a string, the same way the first test does.
- I leave through the helper and assert the returned id is the viewer's.
- I call `Live.tearDown()` and assert that `NEMediaPlayerEngine.playing()` is empty.
- On a freshly launched main screen I wait for the first row to show "1", exactly as the first test does.
- I also assert that the first row's slogan reads "Night 2003", so the row I click is the room I left and not some other room.

The entry message needs care. `Live.heard` is a list that is not cleared between the two visits, and `Live.heard(type)` probably returns the first matching event. If so, it would just hand back the first visit's entry. So before re-entering I note `Live.heard.size()`. After the two users show, I wait until the list has grown past that size, and then I assert that the element at the old size carries the viewer's id. The two-user wait already shows the room was joined, so the new element is the re-entry. The helper that leaves may also pick up the earlier exit on the second leave, but both carry the viewer's id, so that assertion holds either way. It is simply weaker there.

The remaining checks on the second visit use values I already have. The intent's `LiveModel.room_id` must equal the first visit's. `NEMediaPlayerEngine.playing()` must again be a singleton list holding `room.videoData`. If the first player were not released, that list would have two entries, and this assertion catches it. The test ends by leaving once more, so the after-method has no live screen from a half-finished flow.

For the host-exit test, I sharpen the last step. The existing comment says the viewer sends its own exit message, so the test should assert that the exit's `userId` equals the viewer's id from `AccountManager`, not merely that an exit arrived. This depends on `Live.heard` holding only what the app sends, not the messages injected through `Live.say`. The comment's wording suggests that is probably so. After that, the test tears down the finished screen and asserts the player list is empty, mirroring the first test. It checks that ending the watch through the host's notice also releases the stream.

The header comment describes each test, so it needs a sentence for the second test's added checks and one for the third test. The comment on the two-user wait moves with the code into the new helper, and the comment about matching the first row stays next to the call in `watch`. No imports change: the helpers and the new test only use `RecyclerView`, `TextView`, `BaseQuickAdapter`, `Callable`, `LiveModel`, `AccountManager`, `NEMediaPlayerEngine`, `Collections` and the assert methods already imported. The anonymous `Callable` in the row helper reads the view id and text from final parameters, which works on the file's Java level.

@@ -3,7 +3,9 @@
  * logs in the viewer. It then opens that room from the list and waits until host and viewer are
  * both listed and the entry message went out. The first test checks the room screen, the exit
  * dialog, the exit message, the stopped player and the listed count of one. The second checks that
- * only the host's own exit ends the watch, with a notice to acknowledge.
+ * only the host's own exit ends the watch, with a notice to acknowledge, the viewer's own exit
+ * message and the stopped player. The third leaves a room and enters the same one again from the
+ * list, and checks that the second visit gets the same count, entry message and stream as the first.
  */
 package com.talmelia.app.live;
 
@@ -57,12 +59,24 @@
         final RecyclerView rooms = Live.showRooms(main).findViewById(R.id.rv_live);
         // Waits for a non-empty list whose first row carries this title, so the row clicked next
         // is this room.
-        AppDriver.waitFor("the room", new Callable<Boolean>() {
+        waitForFirstRow("the room", rooms, R.id.tv_live_slogan, title);
+        final ClientLiveActivity watch = enterFirstRoom(main, rooms);
+        Live.heard("SEND_ROOM_ENTER"); // joined the room's chat
+        return watch;
+    }
+
+    /** Waits until the list has a first row whose view viewId shows text. */
+    static void waitForFirstRow(String what, final RecyclerView rooms, final int viewId, final String text) {
+        AppDriver.waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 return !((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().isEmpty() && ((TextView) Live.row(rooms, 0)
-                        .findViewById(R.id.tv_live_slogan)).getText().toString().equals(title);
+                        .findViewById(viewId)).getText().toString().equals(text);
             }
         });
+    }
+
+    /** Opens the first room on the list; returns the screen once the host and this viewer show. */
+    static ClientLiveActivity enterFirstRoom(MainActivity main, RecyclerView rooms) {
         Live.row(rooms, 0).performClick();
         final ClientLiveActivity watch = Live.open(main, ClientLiveActivity.class);
         AppDriver.waitFor("the host and me", new Callable<Boolean>() {
@@ -71,8 +85,15 @@
                 return Live.count(watch, R.id.rv_live_user_list) == 2;
             }
         });
-        Live.heard("SEND_ROOM_ENTER"); // joined the room's chat
         return watch;
+    }
+
+    /** Leaves through the close button and the exit dialog; returns the user of the exit message. */
+    static String leave(ClientLiveActivity watch) {
+        AppDriver.click(watch, R.id.iv_live_close);
+        Live.tapDialog(R.id.btn_yes);
+        Live.finished(watch);
+        return Live.heard("SEND_ROOM_EXIT").userId;
     }
 
     @Test
@@ -95,21 +116,13 @@
         assertTrue(Live.dialog() instanceof LiveExitDialog);
         Live.tapDialog(R.id.btn_no);
         assertFalse(watch.isFinishing());
-        AppDriver.click(watch, R.id.iv_live_close);
-        Live.tapDialog(R.id.btn_yes);
-        Live.finished(watch);
-        assertEquals(me, Live.heard("SEND_ROOM_EXIT").userId);
+        assertEquals(me, leave(watch));
         Live.tearDown(); // Android destroys the finished screen
         // The player stops only once the finished screen is destroyed.
         assertEquals(0, NEMediaPlayerEngine.playing().size());
         final RecyclerView rooms = Live.showRooms(AppDriver.launch(MainActivity.class)).findViewById(R.id.rv_live);
         // After the viewer left, the room lists one user, the host.
-        AppDriver.waitFor("the host alone in the room", new Callable<Boolean>() {
-            public Boolean call() {
-                return !((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().isEmpty()
-                        && ((TextView) Live.row(rooms, 0).findViewById(R.id.tv_live_num)).getText().toString().equals("1");
-            }
-        });
+        waitForFirstRow("the host alone in the room", rooms, R.id.tv_live_num, "1");
     }
 
     @Test
@@ -124,7 +137,42 @@
         assertEquals(watch.getString(R.string.live_master_left), Live.dialogText());
         Live.tapDialog(R.id.btn_next);
         Live.finished(watch);
-        // A viewer leaving this way also sends its own exit message.
-        Live.heard("SEND_ROOM_EXIT");
+        // A viewer leaving this way also sends its own exit message, under its own id.
+        assertEquals("" + AccountManager.getInstance(watch).getUser().userId, Live.heard("SEND_ROOM_EXIT").userId);
+        Live.tearDown(); // Android destroys the finished screen
+        assertEquals(0, NEMediaPlayerEngine.playing().size());
+    }
+
+    @Test
+    public void aViewerWhoLeftCanWatchTheSameRoomAgain() {
+        ClientLiveActivity watch = watch("13911112003", "13900002003");
+        LiveModel room = (LiveModel) watch.getIntent().getSerializableExtra("LiveModel");
+        String me = "" + AccountManager.getInstance(watch).getUser().userId;
+        assertEquals(me, leave(watch));
+        Live.tearDown(); // Android destroys the finished screen
+        assertEquals(0, NEMediaPlayerEngine.playing().size());
+
+        // Back on the list, the same room is first and shows the host alone.
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        RecyclerView rooms = Live.showRooms(main).findViewById(R.id.rv_live);
+        waitForFirstRow("the host alone in the room", rooms, R.id.tv_live_num, "1");
+        assertEquals("Night 2003",
+                ((TextView) Live.row(rooms, 0).findViewById(R.id.tv_live_slogan)).getText().toString());
+
+        // The heard list still holds the first visit, so the new entry is the next event after it.
+        final int before = Live.heard.size();
+        watch = enterFirstRoom(main, rooms);
+        AppDriver.waitFor("my second entry", new Callable<Boolean>() {
+            public Boolean call() {
+                return Live.heard.size() > before;
+            }
+        });
+        assertEquals(me, Live.heard.get(before).userId);
+        LiveModel again = (LiveModel) watch.getIntent().getSerializableExtra("LiveModel");
+        assertEquals(room.room_id, again.room_id);
+        // The first visit's player is gone; only this visit's stream plays.
+        assertEquals(Collections.singletonList(room.videoData), NEMediaPlayerEngine.playing());
+
+        assertEquals(me, leave(watch));
     }
 }
